The parcelling code in AdInfo spells out the same byte conventions over and over. The test that turns a boolean into a 1 or 0 byte is repeated for each flag, its inverse is repeated on the reading side, and the null marker for adType is a separate branch in each direction, with a pointless default assignment on top. A slip in one copy would misalign or corrupt whatever is read after it. Please have each convention stated once per direction. The parcel contents, field order and values read back must stay exactly as they are.

What I have here is a matched pair: writeToParcel puts values out and the Parcel constructor takes them back in the same order. Most values are a single call on each side and need no attention. The awkward ones are closable, reportable, valid and adType, because Parcel is not given those types directly. Each of them carries a small encoding rule that is written inline wherever it is needed.

For the three booleans the rule is a cast around a conditional, giving 1 or 0, and the reverse is a comparison of readByte with 0. That makes three copies in each direction. For adType, the writer branches on null and sends byte 0 alone, or byte 1 followed by the int. The reader keeps the marker in adTypeValByte and branches again. That marker is really the same thing as a boolean flag, 1 for present and 0 for absent, so the one convention appears in two different spellings. Nothing is broken today; the cost is that a reader has to compare the copies by eye to be sure they agree.

The constructor also begins by setting adType to 0, under a comment admitting that both branches overwrite it. That assignment has no effect on the finished object, since the null branch stores null and the other stores the int just read. Once adType is filled by a single assignment, the default and its explanation have nothing left to do, so both can go.

I want two small private static pairs: writeFlag with readFlag, and writeNullableInt with readNullableInt. The second pair builds on the first, so the 1 and 0 are chosen in a single expression and the nonzero test lives in a single place. Keeping the pairs side by side below the constructor means anyone who touches one half sees the other. They stay private because they describe how this class lays out its parcel, and no caller has a reason to know that. The comments at the field positions remain true, so I leave them where they are.

The platform has alternatives, and I am passing on them. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum version this app supports. Parcel.writeValue can carry a null Integer, but it puts its own type marker in front, so the contents would change. A loop or table of fields would hide the order of the writes, which is the very thing a maintainer needs to see. Plain calls in sequence keep that order readable.

Two examples show that the contents hold. With adType 3, the present lines write byte 1 and then int 3; writeNullableInt sends a true flag, which is byte 1, and then int 3. With adType null, the present lines write byte 0 and nothing more, and the new ones send a false flag, byte 0, and skip the int. On the way back, a 0 marker gives null without consuming an int in either version, so title is still read from the right position. A closable of true is byte 1 before and after, and false is byte 0.

There are two edge cases to be careful with. A marker or flag byte other than 0 or 1, say 5, counts as present or true today, and readFlag compares with 0 in the same way, so that tolerance stays. In readNullableInt the conditional mixes an int with a null literal, which Java types as Integer, so the null result is returned as null and is not unboxed. AdApi sets adType from optInt, so null is probably rare in practice, but the parcel format allows for it and it has to keep surviving.

A test should pin the contents as well as the round trip, because a matching mistake in both halves would pass a round trip unnoticed. I would write an object to a Parcel, rewind it and read the raw values in order, once with adType 3 and once with null, and check the bytes for closable both true and false. Then I would rebuild the object through the constructor and confirm that title and closable come back correctly after each form of adType. Callers such as BannerAdapter, which asks isClosable, need no change.

@@ -163,12 +163,7 @@
         dest.writeLong(endTime);
         // A marker byte precedes adType: 0 means null, and 1 means an int follows. For example,
         // adType 3 writes byte 1 then int 3, while null writes byte 0 alone.
-        if (adType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.adType);
-        }
+        writeNullableInt(dest, this.adType);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
@@ -180,25 +175,17 @@
         dest.writeString(this.appName);
         dest.writeLong(this.sortOrder);
         // Each boolean goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.closable ? 1 : 0));
-        dest.writeByte((byte) (this.reportable ? 1 : 0));
-        dest.writeByte((byte) (this.valid ? 1 : 0));
+        writeFlag(dest, this.closable);
+        writeFlag(dest, this.reportable);
+        writeFlag(dest, this.valid);
     }
 
     protected AdInfo(Parcel in) {
-        // Both branches below overwrite this default; the marker byte decides between null and the
-        // following int.
-        adType = 0;
         this.campaignId = in.readLong();
         this.adSpaceId = in.readLong();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
-        byte adTypeValByte = in.readByte();
-        if (adTypeValByte == 0) {
-            this.adType = null;
-        } else {
-            this.adType = in.readInt();
-        }
+        this.adType = readNullableInt(in);
         this.title = in.readString();
         this.description = in.readString();
         this.imageUrl = in.readString();
@@ -210,9 +197,30 @@
         this.appName = in.readString();
         this.sortOrder = in.readLong();
         // Any nonzero byte reads as true, which matches the 1/0 written above.
-        this.closable = in.readByte() != 0;
-        this.reportable = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
+        this.closable = readFlag(in);
+        this.reportable = readFlag(in);
+        this.valid = readFlag(in);
+    }
+
+    // A flag travels as one byte; readFlag must stay the counterpart of writeFlag.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Null travels as a false flag alone, any other value as a true flag followed by the int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
     }
 
     /**
